The composable lambda class that draws the indicator, label text, instrument image, liquidation value and event row is hard to extend safely. Every one of the five branches repeats the same "nothing changed, skip" check word for word. The entry point repeats an identical unbox-and-render call for each case. The label and liquidation-value branches repeat the same long text call with its fixed argument list. Adding or fixing a case means copying all of this again and keeping the copies in step. The drawing logic should be restructured so each of these exists once, with no change to what any case draws or when it skips.

The class handles five drawing jobs, chosen by caseIndex. The entry point k unboxes changed and passes the composer to render. render then switches on the index. Each branch starts with the same seven lines: if (changed & 3) == 2, it casts the composer to U.s_2 and asks impl.z(). When that returns true, it calls impl.P() and returns. Only after that check does a branch cast the captured value and draw. The check is byte-for-byte the same in case 0, case 1, case 2, case 3 and the default branch, and nothing before it in any branch reads the captured value or touches the composer. So it can run once, before the switch, without changing what happens in any case.

The duplication is a real hazard, not only noise. The class comment describes the behaviour as "every branch of render first runs the same check", and that is true today only because five copies have stayed identical. If someone adds a sixth case or adjusts the mask in one branch, the others will silently disagree. One helper that every call passes through removes that risk. I will make it a private static skipIfUnchanged(composer, changed) that returns true when the caller must return. Its body keeps the exact existing logic: the (changed & 3) == 2 test, the cast to U.s_2, impl.z(), then impl.P().

I considered moving the check into k instead, since k is the usual entry point. render is public, though, and anything that calls it directly today gets the skip behaviour. Moving the check out of render would change that, so it stays at the top of render. k only forwards.

k has its own redundancy. Its switch has five arms, and every one runs render((U.o_2) composer, ((Number) changed).intValue()) and returns V9.z_2.a. The arms differ only in their labels, and render already dispatches on caseIndex, so the switch in k does nothing. I will reduce k to that one call followed by return V9.z_2.a. The old code read V9.z_2.a into a local before calling render and now reads it after. That is a static field read with no effect the lambda depends on, and the value returned is the same object.

The third repetition is the text call in cases 1 and 3. Both call k4_2.b with the text, the placeholder-modified base modifier, a color, thirteen fixed arguments, then the style, the composer and 0, 0, 65528. The only differences are which typography field and which color method feed them: labelStyle and labelColor() in case 1, valueStyle and valueColor() in case 3. I will move the call into a private instance method renderPlaceholderText(text, modifier, textColor, style, composer). It reads the enabled field itself, as the branches do now. The comment about which arguments vary and which are fixed moves with the call, because that is where it now applies.

Order of evaluation matters here, because these are composable calls and the composer keeps slots by call order. In case 1 the current code calls m0.d_2.R0 with the composer first. It then reads typography and colors through impl.l, and only then, inside the k4_2.b argument list, calls PlaceholderModifiers.placeholder, followed by k4_2.b. The new branch still computes text, style and color in that order before calling the helper. Inside the helper, placeholder is evaluated as an argument before k4_2.b runs. So the sequence of composer calls is the same. Case 3 works the same way, with NumberFormats.format in place of R0, and that call does not touch the composer.

I am leaving cases 0, 2 and the default branch as they are apart from losing their copy of the check. Case 2 builds a one-off modifier chain through d_2.k with 44 and a_2.b with G.h_2.a, then calls RemoteImage.render. The default branch calls TransactionRows.renderEventRow with D8.a_2.h(44, 44) and flags 48 and 0. Neither shares enough with another branch to be worth pulling out, and wrapping them in helpers would add indirection without removing duplication. The braces around cases 1 to 3 and the default branch stay, because the blocks still declare locals like text, local and impl that would otherwise clash.

The base modifier g0.n_2.c, the index and the captured value are still read into locals at the top of render, now just after the skip check instead of just before it. Reading a static field and two final fields has no side effect, and they are not used when render returns early, so this order changes nothing.

As an example, take a case 1 lambda with captured Integer 5, called through k with changed boxed as 2, and suppose impl.z() returns true. Today render picks case 1, sees 2 & 3 == 2, calls impl.z() and then impl.P(), and returns without calling R0. With the new structure, skipIfUnchanged does the same test and the same two calls and returns true. render returns before the switch, and R0 is never reached. k returns V9.z_2.a in both versions.

Now take a caseIndex of 7, an EventModel as the captured value, and changed boxed as 3. Today 3 & 3 is 3, not 2, so the check fails and the default branch calls renderEventRow(event, D8.a_2.h(44, 44), enabled, composer, 48, 0). With the new code skipIfUnchanged returns false without calling impl.z(), the switch falls to default, and the same renderEventRow call happens. A changed value of 6 gives 6 & 3 == 2, so it takes the impl.z() path in both versions.

There are a few edge cases. A mismatched captured value still throws ClassCastException, because the casts sit in the same branches as before. They are now reached only after the shared check, which matches the current order, where each branch's check also came before its cast. A negative caseIndex still falls to default. The two-argument constructor that stores an R1_2 and fixes caseIndex at 0 is unaffected. The feed group builds this class with case 2 and the text field content builds it with case 1. Both go through composableLambda and so probably reach k, which forwards as before.

The class comment must change, because "every branch of render first runs the same check" no longer describes the code. It should say that render runs the check once before choosing a branch. The javadoc on render gets a sentence saying that the check happens before any cast. The comment in case 0, "Skip when the composer reports nothing changed", moves to the single check at the top of render. The case 0 remark that enabled true draws nothing "after passing the check" is still accurate.

A test should pin down that for each caseIndex in 0, 1, 2, 3 and some other value, a composer where z() is true and changed is 2 gets exactly one P() call and no drawing call. With changed 3, P() must not be called, z() must not be queried, and the branch must draw. For cases 1 and 3 it should also record the composer call order and check that R0 or format comes before placeholder, which comes before k4_2.b. That order is the one property the helper could break if someone later inlines the style lookup into it.

@@ -2,8 +2,8 @@
  * Draws one of five small pieces of UI for the captured value: an IndicatorContent (case 0), a
  * themed label text taken from an Integer (case 1), an instrument image (case 2), a formatted
  * liquidation value (case 3) or a transaction event row (any other case). k is the entry point; it
- * unboxes changed and hands both arguments to render, then returns V9.z_2.a. Every branch of
- * render first runs the same check on changed and impl.z(), calling impl.P() and returning early
+ * unboxes changed and hands both arguments to render, then returns V9.z_2.a. render runs a single
+ * check on changed and impl.z() before choosing a branch, calling impl.P() and returning early
  * when it passes. Theme values come from impl.l with LocalTheme.typography and LocalColors.colors,
  * and in cases 1 to 3 the enabled flag goes to PlaceholderModifiers.placeholder.
  */
@@ -66,22 +66,19 @@
     }
 
     /**
-     * Starts every case from the same base modifier g0.n_2.c and decorates it per branch.
+     * Starts every case from the same base modifier g0.n_2.c and decorates it per branch. The
+     * skip check runs once here, before any branch casts the captured value.
      */
     public final void render(U.o_2 composer, int changed) {
+        // Skip when the composer reports nothing changed.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         g0.n_2 modifier = g0.n_2.c;
         int index = caseIndex;
         Object capturedValue = captured;
         switch (index) {
             case 0:
-                // Skip when the composer reports nothing changed.
-                if ((changed & 3) == 2) {
-                    U.s_2 impl = (U.s_2) composer;
-                    if (impl.z()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 // With enabled true case 0 draws nothing after passing the check, so the flag
                 // hides the indicator rather than styling it.
                 if (!enabled) {
@@ -90,13 +87,6 @@
                 return;
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        U.s_2 impl = (U.s_2) composer;
-                        if (impl.z()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     // The text comes from passing the captured Integer and the composer to
                     // m0.d_2.R0.
                     String text = m0.d_2.R0((Integer) capturedValue, composer);
@@ -104,23 +94,11 @@
                     U.s_2 impl = (U.s_2) composer;
                     M0.N style = ((AppTypography) impl.l(local)).labelStyle;
                     long textColor = ((AppColors) impl.l(LocalColors.colors)).labelColor();
-                    // Only the text, modified modifier, color and style vary here; the remaining
-                    // zero, null and false arguments and the trailing 65528 are fixed for this
-                    // call.
-                    k4_2.b(text, PlaceholderModifiers.placeholder(modifier, enabled, 0L, null, composer, 30), textColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 65528);
+                    renderPlaceholderText(text, modifier, textColor, style, composer);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        U.s_2 impl = (U.s_2) composer;
-                        if (impl.z()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     // A null instrument still draws: image, name and the model given to
                     // ContentBox.painterFor are all null, while the tint still comes from the
                     // theme's imageColor.
@@ -140,13 +118,6 @@
                 }
             case 3:
                 {
-                    if ((changed & 3) == 2) {
-                        U.s_2 impl = (U.s_2) composer;
-                        if (impl.z()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     PortfolioParam portfolioParam = (PortfolioParam) capturedValue;
                     // For example a liquidationValue of 1234.5 is boxed as Double 1234.5 and
                     // formatted with 2; a null param sends Float 0.0 instead, so the zero case
@@ -156,20 +127,11 @@
                     U.s_2 impl = (U.s_2) composer;
                     M0.N style = ((AppTypography) impl.l(local)).valueStyle;
                     long textColor = ((AppColors) impl.l(LocalColors.colors)).valueColor();
-                    k4_2.b(text, PlaceholderModifiers.placeholder(modifier, enabled, 0L, null, composer, 30), textColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 65528);
+                    renderPlaceholderText(text, modifier, textColor, style, composer);
                     return;
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        U.s_2 impl = (U.s_2) composer;
-                        if (impl.z()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     // Reached for any caseIndex other than 0 to 3; the row gets 44 for both
                     // dimensions through D8.a_2.h and the fixed flags 48 and 0.
                     TransactionRows transactionRows = TransactionRows.INSTANCE;
@@ -181,25 +143,36 @@
         }
     }
 
+    /**
+     * The shared skip check: returns true, after calling impl.P(), when (changed & 3) == 2 and
+     * impl.z() holds; the caller must then return without drawing.
+     */
+    private static boolean skipIfUnchanged(U.o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            U.s_2 impl = (U.s_2) composer;
+            if (impl.z()) {
+                impl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the themed text of cases 1 and 3 with the placeholder modifier driven by enabled.
+     */
+    private void renderPlaceholderText(String text, g0.n_2 modifier, long textColor, M0.N style, U.o_2 composer) {
+        // Only the text, modified modifier, color and style vary here; the remaining zero, null
+        // and false arguments and the trailing 65528 are fixed for this call.
+        k4_2.b(text, PlaceholderModifiers.placeholder(modifier, enabled, 0L, null, composer, 30), textColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
-        V9.z_2 unit = V9.z_2.a;
-        switch (caseIndex) {
-            case 0:
-                render((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every case unboxes changed the same way; render chooses the branch.
+        render((U.o_2) composer, ((Number) changed).intValue());
+        return V9.z_2.a;
     }
 }
